The "可兑换…个饼干" preview under the charm field only follows the typed text, so it often disagrees with what the confirm button will submit. Tapping a preset leaves the old typed preview in place, and focusing the field zeroes the amount but not the preview. Text typed before the exchange list loads is previewed at a ratio of zero and never refreshed. The preview also shows a cookie count for amounts above the balance, which confirm then rejects. The preview should always match the amount confirm would send, and flag when the balance is too low.

Four inputs set the amount that confirm submits: the field's click handler, the text watcher, the focus listener and the preset item listener. All of them write charmValueOfExchange. Only the text watcher writes binding.keduihuan, and it does so through an inline BigDecimal multiplication by ratio. The other three inputs leave the preview alone, so after any of them the line under the field describes an amount that is no longer the one confirm would send.

Here is a concrete case with ratio 0.1 and a balance of 100. The user types 30 and sees "可兑换3个饼干", then taps a preset whose base is "50". charmValueOfExchange becomes 50, but the preview still says 3. If the user then taps back into the field, the focus listener sets the amount to 0 and the preview still says 3. Confirm would refuse that with "请选择兑换数量" unless a preset is still checked, and the focus handler just unchecked them all. A second gap is timing. ratio is a double field that stays 0.0 until the list observer fires. Anything typed before then shows "可兑换0个饼干", and nothing recomputes it once the real ratio arrives, because the list observer only sets the ratio, the description, the list and the adapter data.

The fix is to move the preview calculation into one private helper that takes a charm amount. Every place that assigns charmValueOfExchange, except the watcher's catch branch, then calls it with the new value. I keep the exact arithmetic already in the watcher: the ratio goes in through its string form and the result is set to scale 0 with ROUND_DOWN. Because of that, the typed path shows the same cookie count it shows today for the same ratio. The existing comment about 0.1 staying exactly 0.1 and 155 × 0.1 rounding down to 15 moves into the helper together with the code it describes.

For presets I considered showing a cookie figure taken from the RechargeInfo item itself. The file never reads such a field, though, and confirm passes only String.valueOf(charmValueOfExchange) to charmValueForDiamond. It sends no preset identity. The server therefore probably applies the one ratio to the submitted amount whichever way it was chosen, so running the preset's base through the same helper is the more faithful preview.

The "feature" part is the balance flag. Confirm already rejects charmValueOfExchange > existingCharmValue with "魅力值不足". The helper applies the same comparison and appends "（魅力值不足）" to the preview, so the user sees the problem before tapping confirm. Suppose the balance is 100 and the user types 155. Today the preview reads "可兑换15个饼干". With the change it reads "可兑换15个饼干（魅力值不足）". An amount equal to the balance is not flagged, which matches the strict greater-than in confirm. I deliberately leave the multiple-of-ten rule out of the preview, because binding.tips already shows that state in the click handler, the text watcher and the preset listener.

Because the flag depends on existingCharmValue, the success observer also has to refresh the preview after it subtracts submittedCharmValue and updates tvRemaining. With a balance of 100, exchanging a preset of 60 leaves 40 and the 60 still selected. Without a refresh the preview would keep claiming that 60 is affordable. The list observer likewise calls the helper with the current amount after storing the new ratio, which repairs a preview that was computed at 0.0.

The focus-gain branch zeroes the amount, so it calls the helper with 0. The click handler calls it with the value it has just re-parsed from the text. The preset listener calls it right after parsing item.getBase(), and its comment now also says the preset replaces the typed preview. I leave the watcher's catch branch as it is, setting "可兑换0个饼干" directly. That branch already shows the zero it has just assigned, and keeping the helper out of an error path avoids a second BigDecimal construction failing there.

A few edge cases matter. Zero is never above a non-negative balance, so the focus and empty-text paths show a plain zero with no flag. A preview computed at ratio 0.0 before the list arrives still reads zero cookies, but if the amount exceeds the balance it carries the flag, which is accurate. The click and focus handlers still return early while rechargeListData is null, so they do not touch the preview before the list exists. The list observer then refreshes it anyway.

Nothing outside the fragment changes. GuildCharmActivity still constructs it with the no-argument constructor. The layout is untouched because only the existing keduihuan view is written, and the request sent by confirm stays the same string amount.

A test would fix the ratio at 0.1 and the balance at 100 and check a few things. Typing 155 shows 15 cookies with the shortfall mark. Selecting the preset "50" afterwards shows 5 with no mark. Focusing the field shows 0. Typing 40 before the list arrives shows 0 and then 4 once the list observer delivers ratio 0.1. After a successful exchange of 60 with 60 still selected, the preview gains the mark because the balance has dropped to 40.

@@ -85,6 +85,9 @@
                     // the result arrives does not affect the subtraction.
                     existingCharmValue -= submittedCharmValue;
                     binding.tvRemaining.setText(String.valueOf(existingCharmValue));
+                    // The balance just dropped, so the shortfall mark may now apply to the
+                    // amount that is still selected.
+                    showExchangeableCookies(charmValueOfExchange);
 
                     AppInfoService.INSTANCE.refreshUserInfo(false);
                 }
@@ -100,6 +103,8 @@
                 binding.tvExchangeBili.setText("(" + rechargeListDto.getDescribe() + ")");
                 rechargeListData = rechargeListDto.getList();
                 adapter.addAll(rechargeListData, true);
+                // Anything typed before the ratio arrived was previewed at a ratio of zero.
+                showExchangeableCookies(charmValueOfExchange);
             }
         });
         // Observers are registered before the request, so the result is not missed.
@@ -144,6 +149,7 @@
                 } else {
                     binding.tips.setVisibility(View.GONE);
                 }
+                showExchangeableCookies(charmValueOfExchange);
 
                 binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_checked);
             }
@@ -182,11 +188,7 @@
                         binding.tips.setVisibility(View.GONE);
                     }
 
-                    // The ratio goes in through its string form, so 0.1 stays exactly 0.1; for
-                    // example, 155 × 0.1 = 15.5 is rounded down and shows 15 cookies.
-                    BigDecimal keduihuangeshu = new BigDecimal(charmValueOfExchange).multiply(new BigDecimal("" + ratio)).setScale(0, BigDecimal.ROUND_DOWN);
-                    String plainString = keduihuangeshu.toPlainString();
-                    binding.keduihuan.setText("可兑换" + plainString + "个饼干");
+                    showExchangeableCookies(charmValueOfExchange);
                 } catch (Exception e) {
                     e.printStackTrace();
                     charmValueOfExchange = 0;
@@ -210,6 +212,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     charmValueOfExchange = 0;
+                    showExchangeableCookies(0);
                     binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_checked);
                 } else {
                     binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_unchecked);
@@ -257,8 +260,10 @@
                 }
                 item.setChecked(true);
                 adapter.notifyDataSetChanged();
-                // The preset's base string becomes the amount and replaces any typed value.
+                // The preset's base string becomes the amount and replaces any typed value and
+                // its preview.
                 charmValueOfExchange = Integer.parseInt(item.getBase());
+                showExchangeableCookies(charmValueOfExchange);
                 binding.tips.setVisibility(View.GONE);
                 binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_unchecked);
             }
@@ -277,5 +282,18 @@
         return false;
     }
 
+    // Shows the cookies for the amount the confirm button would submit, and marks amounts
+    // above the balance the same way confirm rejects them.
+    private void showExchangeableCookies(int charmValue) {
+        // The ratio goes in through its string form, so 0.1 stays exactly 0.1; for
+        // example, 155 × 0.1 = 15.5 is rounded down and shows 15 cookies.
+        BigDecimal keduihuangeshu = new BigDecimal(charmValue).multiply(new BigDecimal("" + ratio)).setScale(0, BigDecimal.ROUND_DOWN);
+        String text = "可兑换" + keduihuangeshu.toPlainString() + "个饼干";
+        if (charmValue > existingCharmValue) {
+            text += "（魅力值不足）";
+        }
+        binding.keduihuan.setText(text);
+    }
+
 
 }
